After every run the next organisation sync is set for five minutes later, whatever happened during the run. A sync that throws, or gives up because the company id is not known yet, therefore leaves departments and people stale for the full interval. A call to cancelNextSync made while a sync is running is also undone when that sync ends.

Failed runs should be retried sooner, backing off while failures continue and never waiting longer than five minutes. A cancel should hold until someone asks for a sync again, while a sync already under way may still finish.

The finally block of run does two things whatever happened before it: it clears mRunning and calls postDelay. postDelay removes any pending message and sends a new one with DEFAULT_DELAY, which is 300000 ms. No information about the run reaches that point, so a clean sync, a caught Throwable and the early return for an unknown company id all look the same to the scheduler. Both complaints in the task come from this one blind call.

The failure case is the more visible one. When the company id is still -1, run returns before syncDepartment is reached, so nothing at all is refreshed, and the next try comes a full interval later. An exception from one of the sync steps ends the same way: it is logged under "sync fail" and then treated like a success. Both conditions are probably often short-lived, such as a login that has not finished or a network that drops for a moment, so a five-minute wait is a poor answer to them.

The cancel case is quieter. cancelNextSync only removes messages that are pending at that moment. While a sync is running there is normally no pending message, so the call removes nothing, and a little later the finally block posts a fresh one. SyncService calls cancelNextSync, presumably when it no longer wants the periodic work, and if that happens to coincide with a run the periodic work simply carries on. The comment on the method promises that nothing re-posts until run or execute is called again, and a run in progress breaks that promise.

I want the end of a run to carry its outcome to the scheduler. A local boolean starts false and becomes true only as the last statement of the try block, so every other way out, whether the early return or a throw, counts as a failure without each path having to say so. That includes the department-leader calculation just before it: if that throws, the run is incomplete and is worth repeating early too. The finally block then hands the boolean to a small method that updates a count of consecutive failures and decides whether to post.

For the wait after a failure I choose doubling from 30 seconds, capped at the normal interval. A fixed short retry would be simpler, but a device that stays logged out or offline would then keep running attempts at that pace for as long as the condition lasts. Doubling gives a quick second chance when the problem is brief and settles back to today's rhythm when it is not. Retrying inside run is the other option, but it would hold a background thread through the waits and keep mRunning set, so explicit requests would be dropped for longer.

In values: today a first failure sends the message with 300000 ms. With the new rule the first failure gives 30000, the second in a row 60000, the third 120000 and the fourth 240000. The fifth would double to 480000 and is cut to 300000, where it stays. A success sets the count to zero, and a zero count gives 300000, so a healthy schedule keeps exactly the interval it has now. The loop that doubles stops once it reaches the cap, so a long string of failures cannot overflow the delay.

For cancellation I need a flag that outlives the removal of the message. cancelNextSync sets it, and the method that ends a run posts only if it is not set. Both are synchronized on the instance, because otherwise a cancel could land between the check and the post and be lost in the same way as today. With the monitor, either the cancel comes first and nothing is posted, or the post comes first and the cancel removes it.

The flag must be cleared when someone asks for a sync again, and run is the place for that, since execute goes through it and QueryOrg hands the instance itself to a background thread. The clearing has to happen before the overlap check. Suppose a sync is running, a cancel arrives, and then a new request comes in. That request is dropped because mRunning is already true, yet today the schedule would continue afterwards. If only an accepted run cleared the flag, the schedule would stay dead after an explicit request, which would be a regression. Clearing first lets the run in progress post the next message on behalf of the dropped one.

The order in the finally block matters for the same reason, so mRunning is still reset before the scheduling decision. If the decision sees the flag still set, mRunning is already false by then, so a request that clears the flag afterwards finds the way free and starts its own run, barring yet another run that took the slot. If the request clears the flag earlier, the finishing run sees that and posts. Making the flag volatile gives the ordering this argument needs, since run clears it without holding the monitor.

There is one more gap, in the handler. handleMessage hands the instance to a background thread, and that goes through run as well. If a cancel arrives after the message has fired but before the background thread starts, run would treat its own timer as a fresh request and clear the cancel. So the timer needs its own entry point, which checks the flag and returns if it is set, and only otherwise goes on to the shared sync body. Moving that body out of run into a private method lets both entries use it without duplicating anything.

I deliberately leave a running sync alone when it is cancelled. The method is named for the next sync, and stopping between departments and people would leave the local data half refreshed. A cancelled run still records its outcome, so the failure count is accurate if syncing resumes later. Only a successful run resets the count; an explicit request does not, which means a resumed schedule that fails again continues its back-off from where it was.

Signatures stay compatible. getInstance, run, execute and cancelNextSync keep their names and parameters, and postDelay keeps its empty parameter list in case another class in the package uses it; it now picks the delay itself. What callers can notice is the earlier retry and the cancel that sticks. The descriptions at the top of the class, on cancelNextSync and beside the early return need to say so too, since they describe the old schedule.

A test should pin the sequence of delays over five failures and the return to 300000 after a success, with the unknown company id counted as a failure. It should also cover a cancel during a run leaving no pending message, a cancel between a fired message and its background start preventing that sync, and a cancel followed by an explicit request during the same run ending with one message pending. The last one is the easiest to break later, because it depends on where the flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * Periodically syncs departments and people for the current company. A single eagerly created
  * instance schedules itself on construction: a main-looper Handler message fires after five
- * minutes and starts run on a background thread, and each run schedules the next one in its
- * finally block. run waits for a known company id, syncs departments and then people, and does
+ * minutes and starts a sync on a background thread, and each run schedules the next one in its
+ * finally block: five minutes later after a success, sooner after a failure, and not at all if
+ * cancelNextSync was called meanwhile.
+ * A run waits for a known company id, syncs departments and then people, and does
  * extra work for admins and department leaders. An atomic flag drops overlapping runs.
  */
 package com.nd.cloud.org.runnable;
@@ -27,9 +29,25 @@
      */
     private static final long DEFAULT_DELAY = 1000L * 60 * 5;
 
+    /**
+     * Delay after a first failed run, 30000 ms. It doubles with each further failure in a row, up
+     * to DEFAULT_DELAY.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000L * 30;
+
     private static SyncOrg sInstance = new SyncOrg();
 
     private AtomicBoolean mRunning;
+
+    /**
+     * Failed runs since the last successful one, guarded by this.
+     */
+    private int mFailedRuns;
+
+    /**
+     * Set by cancelNextSync, cleared when a sync is asked for through run or execute.
+     */
+    private volatile boolean mCancelled;
 
     private SyncOrg() {
         mRunning = new AtomicBoolean();
@@ -43,10 +61,11 @@
     }
 
     /**
-     * Nothing re-posts the message until run or execute is called again, since only postDelay
-     * schedules it.
+     * Removes the pending message. A sync that is already running finishes, but schedules no
+     * further one until run or execute is called again.
      */
-    public void cancelNextSync() {
+    public synchronized void cancelNextSync() {
+        mCancelled = true;
         sSyncHandler.removeMessages(0);
     }
 
@@ -57,15 +76,53 @@
         run();
     }
 
-    void postDelay() {
+    synchronized void postDelay() {
         // Removing first keeps at most one pending sync message.
         sSyncHandler.removeMessages(0);
-        sSyncHandler.sendEmptyMessageDelayed(0, DEFAULT_DELAY);
+        sSyncHandler.sendEmptyMessageDelayed(0, nextDelay());
+    }
+
+    /**
+     * Records how a run ended and posts the next one, unless a cancel came in meanwhile.
+     */
+    private synchronized void scheduleNext(boolean synced) {
+        mFailedRuns = synced ? 0 : mFailedRuns + 1;
+        if (!mCancelled) {
+            postDelay();
+        }
+    }
+
+    private long nextDelay() {
+        if (mFailedRuns == 0) {
+            return DEFAULT_DELAY;
+        }
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < mFailedRuns && delay < DEFAULT_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, DEFAULT_DELAY);
     }
 
     @Override
     public void run() {
+        // Cleared even if sync drops this call, so that the run in progress schedules the next one.
+        mCancelled = false;
+        sync();
+    }
+
+    /**
+     * Entry for a fired message. Unlike run it respects a cancel that arrived after the message
+     * was taken off the queue.
+     */
+    private void runScheduled() {
+        if (!mCancelled) {
+            sync();
+        }
+    }
+
+    private void sync() {
         if (!mRunning.getAndSet(true)) {
+            boolean synced = false;
             try {
                 int tryTimes = 0;
                 long companyId;
@@ -81,8 +138,8 @@
                     }
                 }
                 if (-1 == companyId) {
-                    // Giving up still reaches finally, which clears the flag and schedules the
-                    // next attempt.
+                    // Giving up still reaches finally, which clears the flag and counts this as a
+                    // failed run.
                     return;
                 }
                 OrgLogic.syncDepartment(companyId);
@@ -94,11 +151,13 @@
                 if (CurrentPeopleInfo.getInstance(AppFactory.instance().getApplicationContext()).isDepLeader()) {
                     new CalcMgrDepartment().run();
                 }
+                synced = true;
             } catch (Throwable e) {
                 Logger.d("SyncOrg", "sync fail", e);
             } finally {
+                // Reset first: a request dropped until now has already cleared mCancelled.
                 mRunning.set(false);
-                postDelay();
+                scheduleNext(synced);
             }
         }
     }
@@ -116,7 +175,12 @@
 
         @Override
         public void handleMessage(Message msg) {
-            ThreadUtil.runBackground(SyncOrg.getInstance());
+            ThreadUtil.runBackground(new Runnable() {
+                @Override
+                public void run() {
+                    SyncOrg.getInstance().runScheduled();
+                }
+            });
         }
     }
 }
